Tapping rows on the safety level screen does not always match what the rows show. The contacts row picks its tick or to-do marker from the local contact count, but the tap decides from the server's enable and weight values. So a row showing a tick can still open the contact screen, and a row showing to-do can do nothing. The SMS credit row shows a to-do marker, but tapping it does nothing, even though an upgrade dialog exists for that purpose. That dialog also keeps the SMS balance from the first time it was opened. Every tap should act on what its row shows, and the SMS balance should be current whenever the dialog appears.

The screen draws one row per criterion in `updateUiValues` and handles taps in `showSafetyLevelDetailsDialog`. These two parts decide "met" in different ways. For most criteria both compare `getSafetyLevelEnable()` with `getSafetyLevelWeight()`, so they agree. The contacts criterion is the exception. When drawing, three or more local contacts force the tick marker, and exactly two force the to-do marker, whatever the server says. When tapping, the code still checks enable against weight, and the comment there says so openly. A user therefore sees one state and gets the behaviour of another.

Here are two concrete cases. First, a contacts item with enable 1, weight 3, and three entries in `contactList`. Today the row shows `safety_lvl_enable` with the plural text for 3, but the tap sees 1 < 3 and opens `ContactFragment`. Second, a contacts item with enable 3, weight 3, and two contacts. Today the row shows `safety_lvl_goto` with the singular "one left" text, but the tap sees 3 < 3 as false and does nothing. In both cases the row says one thing and the tap does the other.

The SMS credit row has a similar gap. With enable 0 and weight 1 it draws the to-do marker, yet its tap branch is the comment "no action for the SMS credit item". At the same time, `showUpgradeAccountDialog` is fully built but never called. It is plainly the action that fits an SMS credit shortfall. The dialog is built once and cached in `upgradeAccountDialog`, and the `dialog_upgrade_account_msg` text with `app.getSmsBalance()` is set only inside the construction block. Once the dialog is wired up, the second and later openings would show whatever balance existed when it was first built. That can be out of date after `updateUserInformation` runs `processLoginResult`.

There is also a structural weakness. The click listener passes the raw position into `showSafetyLevelDetailsDialog`, which indexes `safetyLevelList`. This works only because the loop adds exactly one adapter row per list entry, in order. The comment in `onItemClick` says as much. It is a silent coupling that breaks as soon as rows stop mapping one-to-one to list entries.

I want a single source of truth for each row. The row itself is the natural place, because it already holds the marker drawable that the user sees. I give `MenuItem` a reference to the `SafetyLevelItem` it was built from. I also give it an `isMet()` method that returns true exactly when `safetyEnable` is `R.drawable.safety_lvl_enable`. That definition is "met" as the user sees it, so the contacts override is honoured for free.

Rows for unknown names are built with 0 for both images, so `isMet()` is false for them. They have no tap branch, so this changes nothing.

The click listener then reads the row back with `parent.getItemAtPosition(pos)`, casts it to `MenuItem`, and hands it over. The position no longer indexes into the list, so the coupling comment goes away.

I considered another way: keep the position-based lookup and repeat the contact-count logic inside `showSafetyLevelDetailsDialog`. That would put the override rules (three or more, exactly two, fewer) in two places, and they would drift apart the next time someone touches one of them.

I also considered computing a separate boolean in the loop and storing it next to the drawable. That would work, but it adds a second value that could disagree with the marker. Deriving met-ness from the marker the row actually shows makes disagreement impossible.

In `updateUiValues` the loop keeps its shape. Every `adapter.add(new MenuItem(...))` call gains `safetyLevelList.get(i)` as its last argument. That includes the unknown-name branch, which passes 0, 0 as before. I leave the conditions, texts, drawables and the override rules exactly as they are, and I extend the contacts comment to say that taps follow the same marker. The sort comment still explains that `Collections.sort` orders the rows. It no longer claims that the tap handler depends on that order, because the tap now uses the row's own item.

In `showSafetyLevelDetailsDialog` the parameter becomes the `MenuItem`. `safetyLevelItem` is taken from it, so the name checks stay as they are. The contacts, place and phone conditions become `!menuItem.isMet()`. For place and phone this changes nothing in practice, because their marker comes straight from enable against weight. For contacts it is the actual fix.

The SMS branch now calls `showUpgradeAccountDialog()` when the row is not met. The networks branch stays unconditional: it opens the invite dialog on every tap, which looks deliberate, since inviting more people is always useful. The phone branch keeps its comment about opening only while the criterion is unmet, which stays true.

For the dialog, I stop setting the balance text inside the build-once block. Instead, just before `upgradeAccountDialog.show()`, I look up `dialog_upgrade_account_content` again and set the formatted text with the current `app.getSmsBalance()`. The typeface and button wiring stay in the one-time block, because they do not change. For example, if the balance is 5 on the first tap and a refresh later brings it to 20, the second tap now shows 20 where today it would still show 5. I update the javadoc on `showUpgradeAccountDialog`, the one on `MenuItem`, and the file header so they describe the new behaviour, including that networks always invite and SMS opens the upgrade dialog.

For edge cases: taps that arrive after a refresh read the adapter set by the latest `updateUiValues`, so they see the redrawn rows, just as today's list-based lookup saw the reassigned `safetyLevelList`. A contacts item with zero or one contact keeps its enable/weight marker, so its tap follows enable against weight exactly as before. An SMS row that is already met does nothing on tap, as it does today.

A test should pin down four things. For contacts with three local contacts and enable below weight, tapping does not navigate. For two contacts and enable at weight, tapping opens the contact screen. An unmet SMS row shows the upgrade dialog, and a met one does not. Showing the dialog twice with a changed `getSmsBalance()` between the two shows updates the message text.

@@ -2,9 +2,10 @@
  * Shows the user's safety level as a progress wheel with a colour band, above a list of criteria
  * sorted in a fixed order. Each row has an icon and a marker showing whether the criterion is met.
  * On creation the screen is first drawn from values cached in the application. A Retrofit user
- * refresh is then posted, and the screen is redrawn when it succeeds. Tapping an unmet criterion
- * opens the screen that completes it. Both the list rows and tap handling index the same sorted
- * `safetyLevelList`, so a row position maps directly to its item.
+ * refresh is then posted, and the screen is redrawn when it succeeds. Tapping a criterion whose
+ * row shows the to-do marker opens the screen that completes it, or the upgrade dialog for SMS
+ * credit; the networks row always opens the invite dialog. Each row carries its own item and
+ * marker, so tap handling acts on exactly what the row shows.
  */
 package com.fennelia.client.andrioid;
 
@@ -101,9 +102,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // `pos` is used directly as an index into `safetyLevelList`; this holds because
-                // `updateUiValues` adds exactly one adapter row per list entry, in list order.
-                showSafetyLevelDetailsDialog(pos);
+                // The row's own data is read back from the adapter, so the tap acts on the same
+                // item and marker that the row was drawn with.
+                MenuItem menuItem = (MenuItem) parent.getItemAtPosition(pos);
+                showSafetyLevelDetailsDialog(menuItem);
             }
         });
 
@@ -165,8 +167,8 @@
 
 
     private void updateUiValues() {
-        // `Collections.sort` reorders the returned list itself, so `showSafetyLevelDetailsDialog`
-        // later sees the same order as the rows.
+        // `Collections.sort` reorders the returned list itself, which fixes the row order; each
+        // row then keeps a reference to its item for tap handling.
         safetyLevelList = app.getSafetyLevel().getSafetyLevelList();
         Collections.sort(safetyLevelList, new SafetyLevelMenuComparator());
 
@@ -203,41 +205,42 @@
             // For contacts, the local contact count can override the met marker. Three or more
             // contacts always show met with the count 3. Exactly two always show to-do with the
             // singular "one left" text. With zero or one contact the enable/weight marker is kept
-            // and the plural shows 3 minus the count, so one contact gives 2.
+            // and the plural shows 3 minus the count, so one contact gives 2. Tap handling reads
+            // the same marker, so the row as drawn decides whether a tap opens the contact screen.
             if (SAFETY_LVL_CONTACT.equals(safetyLevelList.get(i).getSafetyLevelName())) {
                 if (contactList.size() >= 3) {
                     safetyEnable = R.drawable.safety_lvl_enable;
-                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_plural, 3), R.drawable.safety_lvl_contacts, safetyEnable));
+                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_plural, 3), R.drawable.safety_lvl_contacts, safetyEnable, safetyLevelList.get(i)));
                 } else if (contactList.size() == 2) {
                     safetyEnable = R.drawable.safety_lvl_goto;
-                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_singular), R.drawable.safety_lvl_contacts, safetyEnable));
+                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_singular), R.drawable.safety_lvl_contacts, safetyEnable, safetyLevelList.get(i)));
                 } else {
-                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_plural, 3 - contactList.size()), R.drawable.safety_lvl_contacts, safetyEnable));
+                    adapter.add(new MenuItem(getResources().getString(R.string.safety_list_contact_plural, 3 - contactList.size()), R.drawable.safety_lvl_contacts, safetyEnable, safetyLevelList.get(i)));
                 }
             } else if (SAFETY_LVL_NETWORKS.equals(safetyLevelList.get(i).getSafetyLevelName())) {
-                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_network), R.drawable.safety_lvl_network, safetyEnable));
+                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_network), R.drawable.safety_lvl_network, safetyEnable, safetyLevelList.get(i)));
             } else if (SAFETY_LVL_SMS.equals(safetyLevelList.get(i).getSafetyLevelName())) {
-                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_sms), R.drawable.safety_lvl_sms, safetyEnable));
+                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_sms), R.drawable.safety_lvl_sms, safetyEnable, safetyLevelList.get(i)));
             } else if (SAFETY_LVL_PLACE.equals(safetyLevelList.get(i).getSafetyLevelName())) {
-                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_place), R.drawable.safety_lvl_places, safetyEnable));
+                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_place), R.drawable.safety_lvl_places, safetyEnable, safetyLevelList.get(i)));
             } else if (SAFETY_LVL_MOBILE_NO.equals(safetyLevelList.get(i).getSafetyLevelName())) {
-                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_phone_number), R.drawable.safety_lvl_phone_number, safetyEnable));
+                adapter.add(new MenuItem(getResources().getString(R.string.safety_list_phone_number), R.drawable.safety_lvl_phone_number, safetyEnable, safetyLevelList.get(i)));
             } else {
                 // Unknown names show their raw name, and 0 for both images tells the adapter to
                 // leave those image views unset.
-                adapter.add(new MenuItem(safetyLevelList.get(i).getSafetyLevelName(), 0, 0));
+                adapter.add(new MenuItem(safetyLevelList.get(i).getSafetyLevelName(), 0, 0, safetyLevelList.get(i)));
             }
         }
         listView.setAdapter(adapter);
     }
 
-    private void showSafetyLevelDetailsDialog(int pos) {
-        SafetyLevelItem safetyLevelItem = safetyLevelList.get(pos);
+    private void showSafetyLevelDetailsDialog(MenuItem menuItem) {
+        SafetyLevelItem safetyLevelItem = menuItem.safetyLevelItem;
 
         if (SAFETY_LVL_CONTACT.equals(safetyLevelItem.getSafetyLevelName())) {
-            // Navigation depends only on enable versus weight, not on the contact count used for
-            // the row marker, so a met item does nothing on tap.
-            if (safetyLevelItem.getSafetyLevelEnable() < safetyLevelItem.getSafetyLevelWeight()) {
+            // Navigation follows the row marker, including the contact-count override, so a row
+            // shown as met does nothing on tap and a row shown as to-do opens the contact screen.
+            if (!menuItem.isMet()) {
                 ContactFragment displayFragment = new ContactFragment();
                 Bundle b = new Bundle();
                 b.putInt("position", -1);
@@ -254,9 +257,12 @@
             // met.
             mainActivity.showInviteSafetyContactToInstallWOMDialog();
         } else if (SAFETY_LVL_SMS.equals(safetyLevelItem.getSafetyLevelName())) {
-            // no action for the SMS credit item
+            // An SMS credit row still shown as to-do offers the upgrade that adds credit.
+            if (!menuItem.isMet()) {
+                showUpgradeAccountDialog();
+            }
         } else if (SAFETY_LVL_PLACE.equals(safetyLevelItem.getSafetyLevelName())) {
-            if (safetyLevelItem.getSafetyLevelEnable() < safetyLevelItem.getSafetyLevelWeight()) {
+            if (!menuItem.isMet()) {
                 SafeZoneFragment displayFragment = new SafeZoneFragment();
                 Bundle b = new Bundle();
                 b.putInt("position", -1);
@@ -267,7 +273,7 @@
                 mainActivity.showContent();
             }
         } else if (SAFETY_LVL_MOBILE_NO.equals(safetyLevelItem.getSafetyLevelName())) {
-            if (safetyLevelItem.getSafetyLevelEnable() < safetyLevelItem.getSafetyLevelWeight()) {
+            if (!menuItem.isMet()) {
                 // Opens the add-phone screen with a null argument, and only while the phone
                 // criterion is unmet.
                 mainActivity.replaceFragment(AddPhoneNumberDialogFragment.newInstance(null), ScreenEnum.ADD_PHONE_NUMBER, ScreenEnum.SAFETY_LVL, getResources().getString(R.string.add_phone_number_screen_title));
@@ -276,9 +282,10 @@
     }
 
     /**
-     * The dialog is built once and kept in the field, so the SMS balance text is filled only on
-     * the first call and later calls reuse it. Because it is not cancelable, it closes only
-     * through the close image or the upgrade button.
+     * Opened by tapping an SMS credit row that is still to-do. The dialog is built once and kept
+     * in the field, but the SMS balance text is refilled on every call so it reflects the latest
+     * refresh. Because it is not cancelable, it closes only through the close image or the upgrade
+     * button.
      */
     private void showUpgradeAccountDialog() {
         if (upgradeAccountDialog == null) {
@@ -288,7 +295,6 @@
             upgradeAccountDialog.setContentView(R.layout.dialog_upgrade_account);
 
             TextView textContent = (TextView) upgradeAccountDialog.findViewById(R.id.dialog_upgrade_account_content);
-            textContent.setText(getString(R.string.dialog_upgrade_account_msg, app.getSmsBalance()));
             ImageView closeButton = (ImageView) upgradeAccountDialog.findViewById(R.id.dialog_upgrade_account_button_close);
             Button button = (Button) upgradeAccountDialog.findViewById(R.id.dialog_upgrade_account_button);
 
@@ -314,6 +320,9 @@
                 }
             });
         }
+        // Refilled on every show, because the balance can change after `updateUserInformation`.
+        TextView balanceText = (TextView) upgradeAccountDialog.findViewById(R.id.dialog_upgrade_account_content);
+        balanceText.setText(getString(R.string.dialog_upgrade_account_msg, app.getSmsBalance()));
         upgradeAccountDialog.show();
     }
 
@@ -348,17 +357,28 @@
 
     /**
      * Row data for the adapter; both image fields hold drawable resource ids, and 0 means the row
-     * has no such image.
+     * has no such image. Each row also keeps the criterion it was built from, so a tap can act on
+     * it without going back to `safetyLevelList`.
      */
     private class MenuItem {
         public int safetyImage;
         public int safetyEnable;
         public String safetyText;
-
-        public MenuItem(String menuText, int safetyImage, int safetyEnable) {
+        public SafetyLevelItem safetyLevelItem;
+
+        public MenuItem(String menuText, int safetyImage, int safetyEnable, SafetyLevelItem safetyLevelItem) {
             safetyText = menuText;
             this.safetyImage = safetyImage;
             this.safetyEnable = safetyEnable;
+            this.safetyLevelItem = safetyLevelItem;
+        }
+
+        /**
+         * A row counts as met exactly when it shows the tick marker, so tap handling agrees with
+         * the row, including the contact-count override. Rows without a marker are never met.
+         */
+        public boolean isMet() {
+            return safetyEnable == R.drawable.safety_lvl_enable;
         }
     }
 
